The full-screen entry point only reads the display cutout's safe insets and stores them; it never lets the game draw into the cutout area, despite its comment saying it opens full-screen mode. On notched devices the window keeps the system's default cutout handling, so content stays letterboxed below the notch. Callers need a way to ask for edge-to-edge drawing into the short-edge cutout while still getting the safe insets stored. Existing calls must behave exactly as they do now, and older Android versions must stay untouched.

Today `openFullScreenModel()` logs the SDK level and, on API 28 and above, takes the decor view and posts a runnable. The runnable reads `getRootWindowInsets().getDisplayCutout()`, puts the four safe insets into a JSON object and hands it to `MQHelper.NativeSetConfigItems` as `SafeInset=...`. Nothing else happens. The window's cutout layout mode is never touched, so it stays at whatever the theme or manifest sets, usually `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. In landscape, the default mode keeps content out of the cutout region. The safe insets then describe an area the app is not allowed to draw into anyway. The Chinese comment above the method promises to open full-screen mode, and the code does not deliver that part.

What is missing is the switch that lets the window extend into the cutout on the short edges, which is what the stored insets are presumably meant to be used with. I do not want to flip that for every existing caller, because a game that today renders below the notch would suddenly render under it. So I make it an option. I add an overload `openFullScreenModel(boolean layoutInCutout)`, and the no-argument method delegates to it with `false`. Existing calls keep their exact behaviour: the same log line, the same post and the same stored value.

Inside the `Build.VERSION.SDK_INT >= 28` branch, when the flag is true, I set the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before the decor view is fetched and the runnable is posted. I put the attribute change in a small private helper, `applyCutoutLayoutMode(int mode)`. It takes `mAc.getWindow().getAttributes()` and only calls `setAttributes` when the mode actually differs, so repeated calls do not trigger needless relayouts. The helper also checks `Build.VERSION.SDK_INT < 28` and returns early. The caller already guards on API level, but the field does not exist below 28, and the local check keeps the helper safe if it is reused elsewhere. `WindowManager` is a new import.

I considered putting the mode change inside the posted runnable so it happens after attachment. Window attributes can be set at any time, though, and setting them first means the layout pass that the post waits for probably already reflects the new mode. The safe insets come from the display's cutout geometry, so they are most likely the same in either mode. I keep the reading code unchanged so that the stored `SafeInset` string keeps its format, which the native side depends on.

I also considered always using `SHORT_EDGES` and dropping the flag, or accepting a raw int mode from callers. The first breaks existing layouts. The second exposes platform constants to game-side code that only needs a yes or no. A boolean fits the one use the method's comment describes. The helper still takes an int, so later callers could also request `NEVER` or `ALWAYS` if that is ever needed.

Take a notched phone on API 30 with a default window. `openFullScreenModel()` leaves `layoutInDisplayCutoutMode` at 0 and stores something like `SafeInset={"SafeInsetLeft":0,"SafeInsetRight":0,"SafeInsetTop":80,"SafeInsetBottom":0}`, exactly as today. `openFullScreenModel(true)` on the same device sets the mode to 1, the short-edge value, and then stores the same kind of JSON. On an API 26 device both forms only log the SDK level and do nothing else, because the whole body sits under the `>= 28` check.

The behaviour on screens without a cutout does not change. With the flag set, the mode is still applied, which is harmless because there is nothing to extend into. The runnable still hits a null `displayCutout` and the existing empty catch swallows it, so nothing is stored, as before. Calling the method twice with `true` sets the attribute once and then sees it already matches.

A test should pin down four things on an API 28+ activity. The no-argument call leaves the window's `layoutInDisplayCutoutMode` at its original value. The `true` overload sets it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The `false` overload leaves it unchanged. The stored `SafeInset` item has the same four keys in all cases. On a pre-28 configuration the window attributes must stay untouched whatever the flag.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 
@@ -24,11 +25,24 @@
     /**
      * 打开全面屏模式
      * 获取最新的全面屏信息存入本地
+     * 窗口的刘海屏布局模式保持不变
      */
     public void openFullScreenModel(){
+        openFullScreenModel(false);
+    }
+
+    /**
+     * 打开全面屏模式
+     * 获取最新的全面屏信息存入本地
+     * @param layoutInCutout 为 true 时，让窗口内容延伸到短边的刘海区域
+     */
+    public void openFullScreenModel(boolean layoutInCutout){
 
         Log.d("HYSdk", "openFullScreenModel: " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= 28){
+            if (layoutInCutout){
+                applyCutoutLayoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            }
              view = mAc.getWindow().getDecorView();
             // Posting defers the read until the decor view is attached and laid out, when root
             // window insets are available.
@@ -57,6 +71,21 @@
         }
     }
 
+    /**
+     * 设置窗口的刘海屏布局模式，仅在 API 28 及以上有效
+     */
+    private void applyCutoutLayoutMode(int mode){
+        if (Build.VERSION.SDK_INT < 28){
+            return;
+        }
+        WindowManager.LayoutParams lp = mAc.getWindow().getAttributes();
+        if (lp.layoutInDisplayCutoutMode != mode){
+            lp.layoutInDisplayCutoutMode = mode;
+            mAc.getWindow().setAttributes(lp);
+        }
+        Log.d("HYSdk", "layoutInDisplayCutoutMode: " + mode);
+    }
+
     public  int getStatusBarHeight(Context activity) {
         int result = 0;
         // Looks up the platform dimen status_bar_height by name; 0 is returned when no such
